The click listener for chat cards spells out the same action sixteen times. Every code that opens a card's image has its own copy of the fragment cast, the message cast and the call, and only the holder type and its listener field differ. Changing how a card image opens means touching every copy, and one missed copy makes a single card type behave differently. The action should be stated once, with each code saying only where its listener comes from. All existing codes, including unlisted ones, must keep doing exactly what they do today, including how a missing listener is treated.

The switch in onClick has sixteen branches that do one job: codes 5 to 11, 13 to 16, 18, 20, 23, 24 and the default. Each casts extra to a holder type, reads one listener field from it, casts that to ChatFragment, casts dispatcher to Message and calls openBotCardImage. The comment above code 5 already says these branches differ only in the holder type and the field they read, so the code repeats what its own comment describes as a single action.

The cause is that the action has no name of its own. A new card type gets a new code by copying a five-line block and changing two words in it. The two words that matter, such as CalendarCardHolder and messageListener for code 5, sit among casts and a call that never vary. A slip in one copy is hard to spot because the eye skips over text it has seen fifteen times already.

The risk becomes real when the action itself has to change. If opening a card image ever needs one more argument or a step before it, someone has to find and update sixteen calls. Missing one still compiles if the old call stays valid, and then one kind of card quietly behaves differently from the rest. That is what I want to rule out, and it matters more to me than the saved lines.

I put the action in a small private method, openCardImage, which takes the listener and opens the image of the Message held in dispatcher. Each branch then shrinks to its label, one call that names the holder type and the field, and a break. The dispatcher field does not need to be passed, because every one of these branches uses it in the same way and the method belongs to the same object.

The parameter is declared as Object. The branches read fields with many names, among them messageListener, cardActionListener, submitCallback and responseHandler, and each is cast to ChatFragment today, so they are probably declared under other types in the holders. Declaring the parameter as ChatFragment would push that cast back into every branch and undo half the gain. With Object, any reference type is accepted and the cast happens in one place, with the same ClassCastException when the listener is something else.

One alternative is to give all holders a shared interface that returns their listener, which would remove the per-type branches entirely. That reaches into more than a dozen other classes for a problem that lives in this switch, so I leave it alone. Another is to choose the branch by the runtime type of extra rather than by code. That would make code meaningless for images and change what a mismatched pair does, so I reject it too.

I also consider a separate lookup method, with its own switch from code to listener, and a single call in onClick. It would leave two switches over the same integer, and the null handling of code 14 would have to sit apart from the field it concerns. Keeping each branch where it is means a reader still finds code 15 under its own label, in the same order as now.

Code 14 is the one branch that is not identical. It checks the RatingCard's responseHandler and does nothing when it is null, while the other fifteen go straight to the call. I keep that check in the branch, along with its comment and its local variable, since the field is read twice there. Moving the check into the shared method would silently turn a NullPointerException into a no-op for the other codes, and that is a different decision which this work should not make in passing.

Codes 7 and 8 are the same down to the last character: both cast extra to BaseChatViewHolder and read cardActionListener. I let them share one body with two labels. Both numbers stay valid, so any code that constructs either of them still gets the same result. I do not renumber or retire anything, because the integers are the contract between this class and whoever builds it.

Take code 5 with a CalendarCardHolder whose messageListener is a ChatFragment, and a Message in dispatcher. Today the branch stores the holder in a local, casts the two objects and calls openBotCardImage with that message. Afterwards the branch passes messageListener to openCardImage, which performs the same two casts in the same order and makes the same call on the same fragment with the same message. The only difference at run time is one extra stack frame.

Now take a null listener. With code 14 and a null responseHandler, nothing happens today, and nothing happens afterwards because the check still stands in front of the call. With code 5 and a null messageListener, the cast of null succeeds and the call throws a NullPointerException today. Afterwards the same exception comes from inside openCardImage. The documentation on the method says that null is not checked there, so the next person who adds a code knows the check is theirs to make.

The default branch needs the same care. ActionCard builds its listener with code 25, which has no label of its own, so it lands in default and must go on reading responseHandler from an ActionCard. The comment saying that any unlisted code treats extra as an ActionCard remains true and stays where it is. A value such as -1 also still ends there, with the same cast of extra.

The neighbouring calls to openBotCardElementImage stay as they are. They open one element at an adapter position and take a message and an index, so they are a different action from opening the image of the whole message. Folding them into the same method would need a flag or a second parameter that most callers leave empty. The comment above code 5 does need new wording, because the branches now hand their field on instead of opening the image themselves.

A test should go over the image codes with a matching holder, a ChatFragment as listener and a known Message, and check that openBotCardImage receives that exact message once per click. It should cover 7 and 8 separately even though they share a body, and 25 to pin the default. Two further cases matter: code 14 with a null responseHandler does nothing, and another code with a null listener still throws. The holders probably need an inflated view to be built, so such a test likely belongs with the instrumented ones.

@@ -64,6 +64,18 @@
         this.code = code;
         this.extra = extra;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Opens the bot card image of the Message in {@code dispatcher}. Every code that opens the
+     * image of a whole card message ends here and supplies the listener field of its own holder.
+     *
+     * @param listener the holder's listener, which must be a ChatFragment. It is taken as an
+     *                 Object because the holders keep it under different fields, and it is not
+     *                 checked for null here.
+     */
+    private void openCardImage(Object listener) {
+        ((ChatFragment) listener).openBotCardImage((Message) dispatcher);
     }
 
     @Override
@@ -146,43 +158,27 @@
                 break;
             }
             // Codes 5 to 11, 13 to 16, 18, 20, 23, 24 and default differ only in the holder type
-            // and listener field they read. Each one opens the bot card image of the Message in
-            // dispatcher.
-            case 5: {
-                CalendarCardHolder holder = (CalendarCardHolder) extra;
-                ((ChatFragment) holder.messageListener).openBotCardImage((Message) dispatcher);
-                break;
-            }
-            case 6: {
-                DropdownCardHolder holder = (DropdownCardHolder) extra;
-                ((ChatFragment) holder.listener).openBotCardImage((Message) dispatcher);
-                break;
-            }
-            case 7: {
-                BaseChatViewHolder holder = (BaseChatViewHolder) extra;
-                ((ChatFragment) holder.cardActionListener).openBotCardImage((Message) dispatcher);
-                break;
-            }
-            case 8: {
-                BaseChatViewHolder holder = (BaseChatViewHolder) extra;
-                ((ChatFragment) holder.cardActionListener).openBotCardImage((Message) dispatcher);
-                break;
-            }
-            case 9: {
-                InputNameCardViewHolder holder = (InputNameCardViewHolder) extra;
-                ((ChatFragment) holder.submitCallback).openBotCardImage((Message) dispatcher);
-                break;
-            }
-            case 10: {
-                PasswordInputCard holder = (PasswordInputCard) extra;
-                ((ChatFragment) holder.callback).openBotCardImage((Message) dispatcher);
-                break;
-            }
-            case 11: {
-                PhoneInputCardHolder holder = (PhoneInputCardHolder) extra;
-                ((ChatFragment) holder.actionListener).openBotCardImage((Message) dispatcher);
-                break;
-            }
+            // and listener field they read. Each one passes that field to openCardImage, which
+            // opens the image of the Message in dispatcher.
+            case 5:
+                openCardImage(((CalendarCardHolder) extra).messageListener);
+                break;
+            case 6:
+                openCardImage(((DropdownCardHolder) extra).listener);
+                break;
+            case 7:
+            case 8:
+                openCardImage(((BaseChatViewHolder) extra).cardActionListener);
+                break;
+            case 9:
+                openCardImage(((InputNameCardViewHolder) extra).submitCallback);
+                break;
+            case 10:
+                openCardImage(((PasswordInputCard) extra).callback);
+                break;
+            case 11:
+                openCardImage(((PhoneInputCardHolder) extra).actionListener);
+                break;
             case 12: {
                 // Both the theme and the inflater come from the clicked view's context, which must
                 // be an AppCompatActivity.
@@ -225,30 +221,24 @@
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 break;
             }
-            case 13: {
-                UrlInputCard holder = (UrlInputCard) extra;
-                ((ChatFragment) holder.responseHandler).openBotCardImage((Message) dispatcher);
-                break;
-            }
+            case 13:
+                openCardImage(((UrlInputCard) extra).responseHandler);
+                break;
             case 14: {
                 // Only code 14 checks its listener for null, and it does nothing when the listener
                 // is absent.
                 RatingCard holder = (RatingCard) extra;
                 if (holder.responseHandler != null) {
-                    ((ChatFragment) holder.responseHandler).openBotCardImage((Message) dispatcher);
-                }
-                break;
-            }
-            case 15: {
-                LinksActionsHolder holder = (LinksActionsHolder) extra;
-                ((ChatFragment) holder.listener).openBotCardImage((Message) dispatcher);
-                break;
-            }
-            case 16: {
-                InputCardHolder holder = (InputCardHolder) extra;
-                ((ChatFragment) holder.listener).openBotCardImage((Message) dispatcher);
-                break;
-            }
+                    openCardImage(holder.responseHandler);
+                }
+                break;
+            }
+            case 15:
+                openCardImage(((LinksActionsHolder) extra).listener);
+                break;
+            case 16:
+                openCardImage(((InputCardHolder) extra).listener);
+                break;
             case 17: {
                 ImageCardAdapter holder = (ImageCardAdapter) extra;
                 // Opens the element image at the clicked item's position within the adapter's
@@ -258,11 +248,9 @@
                 ((ChatFragment) holder.host.callback).openBotCardElementImage(holder.message, actionsViewHolder.getAdapterPosition());
                 break;
             }
-            case 18: {
-                DisplayCardViewHolder2 holder = (DisplayCardViewHolder2) extra;
-                ((ChatFragment) holder.inputCallback).openBotCardImage((Message) dispatcher);
-                break;
-            }
+            case 18:
+                openCardImage(((DisplayCardViewHolder2) extra).inputCallback);
+                break;
             case 19: {
                 DisplayCardViewHolder2 holder = (DisplayCardViewHolder2) extra;
                 // The id is sent as both the message text and its value, typed as a dropdown
@@ -271,11 +259,9 @@
                 ((ChatFragment) holder.actionHandler).sendUserMessage(id, MessageType.WidgetInputDropdown, id, null);
                 break;
             }
-            case 20: {
-                SelectionCardHolder holder = (SelectionCardHolder) extra;
-                ((ChatFragment) holder.actionListener).openBotCardImage((Message) dispatcher);
-                break;
-            }
+            case 20:
+                openCardImage(((SelectionCardHolder) extra).actionListener);
+                break;
             case 21: {
                 String url = (String) dispatcher;
                 // Opens the URL string using the clicked view's context.
@@ -289,23 +275,17 @@
                 ((ChatFragment) adapter.host.callback).openBotCardElementImage(adapter.message, holder.getAdapterPosition());
                 break;
             }
-            case 23: {
-                SliderCardViewHolder holder = (SliderCardViewHolder) extra;
-                ((ChatFragment) holder.cardActionHandler).openBotCardImage((Message) dispatcher);
-                break;
-            }
-            case 24: {
-                RatingCardViewHolder holder = (RatingCardViewHolder) extra;
-                ((ChatFragment) holder.cardActionHandler).openBotCardImage((Message) dispatcher);
-                break;
-            }
+            case 23:
+                openCardImage(((SliderCardViewHolder) extra).cardActionHandler);
+                break;
+            case 24:
+                openCardImage(((RatingCardViewHolder) extra).cardActionHandler);
+                break;
             // Any code not listed, including negatives and values above 24, treats extra as an
             // ActionCard.
-            default: {
-                ActionCard holder = (ActionCard)extra;
-                ((ChatFragment) holder.responseHandler).openBotCardImage((Message) dispatcher);
-                break;
-            }
+            default:
+                openCardImage(((ActionCard) extra).responseHandler);
+                break;
         }
     }
 }
